The splash screen's three-second countdown runs regardless of whether the screen is actually visible. If the user presses Home during the splash, MainActivity still launches in the background three seconds later. If they press Back to leave, MainActivity pops up on its own a moment afterwards. A rotation schedules a second, independent jump, so two MainActivity screens can open. Quick double taps can do the same.

The splash should count down only while it is on screen and continue with the time left when the user returns. It should jump to MainActivity exactly once, and stay dismissed after Back.

Today the fallback jump is a single call in initData: handler.sendEmptyMessageDelayed(JUMP_MAIN, 3000). Once that message is queued, nothing ties it to the screen's lifecycle. The only thing that ever removes it is the click listener, which calls handler.removeMessages(JUMP_MAIN) before sending its own JUMP_MAIN and JUMP_ADV. When JUMP_MAIN is handled, it starts MainActivity and finishes the splash, whatever state the splash is in at that moment.

That causes three visible problems. First, the message does not care whether the user is looking. Pressing Home half a second in still leads to MainActivity being started about two and a half seconds later, behind the launcher, so the user never sees the splash finish. Second, Back finishes the splash, but the message stays in the main looper's queue. It fires later and the handler starts MainActivity anyway, which looks like the app reopening itself. Third, a configuration change builds a new instance. Its initData queues a fresh 3000 ms message, while the old instance's message is still pending, so two MainActivity instances start. Two quick taps also each send a JUMP_ADV before the first one is handled, so the ad can open twice; the second tap's removeMessages drops the first tap's JUMP_MAIN.

The wanted behaviour is one countdown of three seconds of visible splash time. It pauses while the screen is hidden, resumes with what is left, survives recreation, and ends permanently once the screen has jumped on or been dismissed.

The lifecycle callbacks suggest the shape directly. The timer starts in onResume and stops in onPause, and initData no longer schedules anything. initData probably runs from BaseActivity's onCreate path, so onResume always follows it and the first visible moment starts the count. I keep the remaining time in a long field, remainingTime, initialised to a SPLASH_DURATION constant of 3000 so the familiar value stays the same. When the timer starts, I record SystemClock.uptimeMillis() in timerStartedAt. When it pauses, I subtract the elapsed uptime from remainingTime, clamped at zero. Handler delays are measured in uptime as well, so the two clocks agree. That is also why I use SystemClock rather than wall-clock time.

I considered simply cancelling the message in onPause and re-posting a full 3000 ms in onResume. That is shorter, but it punishes users who briefly switch away, and it changes what "three seconds" means. Another option is to leave the timer running in the background and only guard the handler with isFinishing(). That would break the tap path: JUMP_MAIN calls finish() and JUMP_ADV runs right after it, while the activity is already finishing, and the ad must still open. So the guard has to be state I set myself, not the activity's finishing flag.

That state is a boolean leaving, set once the splash has committed to going away. The JUMP_MAIN case sets it, together with timerRunning = false, before starting MainActivity. The click listener checks it first and returns if it is already set, so a second tap before the first JUMP_MAIN is handled does nothing. Otherwise it sets leaving and clears timerRunning before the existing removeMessages and the two sends. onBackPressed sets leaving, clears timerRunning and removes JUMP_MAIN before calling super.onBackPressed(). I call super so BaseActivity's own back handling, probably tied to the swipe-back support, still runs. onResume only starts the timer when leaving is false, so returning to a splash that has already jumped does not queue another message.

A separate timerRunning flag keeps startSplashTimer and pauseSplashTimer idempotent. onPause also fires when MainActivity covers the splash right after a jump. At that point timerRunning is already false, so the pause is a no-op and does not disturb remainingTime. A small getRemainingTime helper returns remainingTime unchanged when the timer is stopped, and otherwise returns the clamped difference. pauseSplashTimer calls it before clearing timerRunning, so the subtraction happens exactly once.

For recreation, onSaveInstanceState writes getRemainingTime() under a new bundle key. I do not write the bare field. On old platforms onSaveInstanceState can run before onPause, and the field would then still hold the value from before the current run. onCreate reads the key back after the existing DataProvider call, falling back to SPLASH_DURATION. It does this before onResume, so the new instance resumes the countdown instead of starting a fresh three seconds. The bundle is only this activity's own instance state, not a preference or anything a server reads, so no stored format changes.

onDestroy removes JUMP_MAIN before calling super. That covers the rotation case from the old instance's side: its pending jump dies with it. It also covers any path that destroys the screen without going through Back. I deliberately leave JUMP_ADV in the queue. After a tap, JUMP_ADV is enqueued right behind JUMP_MAIN, long before the destroy triggered by finish() arrives. Even so, clearing all messages would be the one change here that could silently drop a tapped ad, and the comment says so.

Edge cases. If the screen is paused at, say, 2999 ms, remainingTime becomes 1. If the message fired but was still in the queue when onPause ran, removeMessages drops it and remainingTime clamps to 0. Either way, returning schedules an almost immediate jump, which is right, because the user has effectively seen the whole splash. A paused, not-yet-resumed instance that is recreated restores its partial time. The tap path is unchanged in order: MainActivity starts first, then JUMP_ADV opens the ad under the same preference rules as before.

Two comments become false and need mending. The header comment says the handler opens MainActivity after three seconds. It now needs to say three seconds on screen, mention that the countdown pauses while hidden, and say that Back cancels it. The comment in initData about the "fallback jump after 3000 ms" describes scheduling that moves into onResume. The click comment about keeping the timer from starting a second MainActivity stays true. I extend it to cover ignored repeat taps.

With an example: the user opens the app, presses Home after 1000 ms and comes back after a minute. With the present lines, MainActivity is started at the 3000 ms mark while the app is in the background, and on return the user lands on MainActivity without having seen the rest of the splash. With the new lines, onPause leaves remainingTime at 2000, onResume schedules JUMP_MAIN for 2000 ms later, and the splash completes in front of the user. In a second case the user presses Back at 500 ms. Today MainActivity appears about 2500 ms later on its own. Afterwards leaving is true, the message is gone, and nothing appears.

For tests, a Robolectric setup() call drives create through resume, so the built splash still has one JUMP_MAIN pending for 3000 ms. Advancing the main looper by that amount should start MainActivity exactly as before, so existing startup expectations hold. New cases should pin down four things. Pausing after 1000 ms and advancing the clock must start nothing, and resuming must start MainActivity after the remaining 2000 ms, not 3000. Calling onBackPressed followed by a full advance must start no activity. Two performClick calls must yield a single MainActivity intent. A recreate after 1000 ms must produce one MainActivity after 2000 ms, not two.

One thing still has to be checked. BaseActivity probably keeps onResume, onPause and onDestroy protected and does not make them final. If it widened any of them to public, these overrides would need the matching modifier.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that creates working directories, starts the offline image and download services,
  * asks DataProvider whether games may be shown, and shows a cached or bundled splash image. A
- * handler message opens MainActivity after three seconds. Tapping the image jumps there at once
- * and then opens the advertisement described by the "splash_content" preference.
+ * handler message opens MainActivity once the splash has been on screen for three seconds; the
+ * countdown pauses while the screen is hidden, survives recreation, and Back cancels it. Tapping
+ * the image jumps there at once and then opens the advertisement described by the
+ * "splash_content" preference.
  */
 package com.belnonex.gameguider.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,15 @@
 	private ImageView imageView;
 	private static final int JUMP_MAIN = 1;
 	private static final int JUMP_ADV = 2;
+	private static final long SPLASH_DURATION = 3000;
+	private static final String KEY_REMAINING_TIME = "splash_remaining_time";
+	/** Splash time still to be shown; shrinks each time the screen is hidden before it ran out. */
+	private long remainingTime = SPLASH_DURATION;
+	/** Uptime at which the currently pending JUMP_MAIN was scheduled. */
+	private long timerStartedAt;
+	private boolean timerRunning = false;
+	/** Set once this screen has jumped on or been dismissed, so the timer never starts again. */
+	private boolean leaving = false;
 
 	/**
 	 * Handles both jumps: JUMP_MAIN starts MainActivity and finishes this screen, while JUMP_ADV
@@ -45,6 +57,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case JUMP_MAIN:
+				leaving = true;
+				timerRunning = false;
 				Intent mainIntent = new Intent(StartPageActivity.this, MainActivity.class);
 				startActivity(mainIntent);
 				finish();
@@ -103,6 +117,11 @@
 		DataProvider provider = new DataProvider(this, this);
 		provider.isGameShow();
 
+		// After a configuration change the new instance continues the countdown instead of
+		// starting a fresh three seconds.
+		if (null != savedInstanceState) {
+			remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME, SPLASH_DURATION);
+		}
 	}
 
 	@Override
@@ -118,9 +137,8 @@
 	@Override
 	public void initData() {
 		this.startService(new Intent(this, DownloadService.class));
-		// Fallback jump after 3000 ms if the image is not tapped; a tap removes this pending
-		// message.
-		handler.sendEmptyMessageDelayed(JUMP_MAIN, 3000);
+		// The fallback jump is scheduled in onResume, so the countdown only runs while the
+		// splash is on screen; a tap removes the pending message.
 		// A splash.jpg in the app cache directory is preferred; if it is missing or decodeFile
 		// returns null, the bundled drawable is shown instead.
 		File imgFile = new File(this.getCacheDir().getPath(), "splash.jpg");
@@ -144,6 +162,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Further taps before the jump is handled are ignored, so only one MainActivity
+				// and one ad open.
+				if (leaving) {
+					return;
+				}
+				leaving = true;
+				timerRunning = false;
 				// Removing the delayed message keeps the 3 s timer from starting a second
 				// MainActivity. The two new messages are handled in the order sent, so
 				// MainActivity starts first and the ad opens after it.
@@ -154,4 +179,75 @@
 		});
 
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!leaving) {
+			startSplashTimer();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseSplashTimer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_TIME, getRemainingTime());
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back dismisses the splash for good: the pending jump is dropped so MainActivity does
+		// not appear later on its own.
+		leaving = true;
+		timerRunning = false;
+		handler.removeMessages(JUMP_MAIN);
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending JUMP_MAIN would otherwise start MainActivity from a destroyed screen, for
+		// instance after a rotation where the new instance runs its own countdown. JUMP_ADV is
+		// left alone so a tapped ad still opens.
+		handler.removeMessages(JUMP_MAIN);
+		super.onDestroy();
+	}
+
+	/**
+	 * Schedules JUMP_MAIN for the splash time that is still left.
+	 */
+	private void startSplashTimer() {
+		if (timerRunning) {
+			return;
+		}
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.sendEmptyMessageDelayed(JUMP_MAIN, remainingTime);
+	}
+
+	/**
+	 * Cancels the pending JUMP_MAIN and keeps the time that was not yet shown.
+	 */
+	private void pauseSplashTimer() {
+		if (!timerRunning) {
+			return;
+		}
+		handler.removeMessages(JUMP_MAIN);
+		remainingTime = getRemainingTime();
+		timerRunning = false;
+	}
+
+	private long getRemainingTime() {
+		if (!timerRunning) {
+			return remainingTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		return Math.max(0, remainingTime - elapsed);
+	}
 }
